The favourites tests check the empty view only when the last gym is unliked on screen. They never confirm that this last unlike also reaches the server, and they never cover a user who has liked nothing. Those users should see the empty view as soon as the list has loaded. Both cases should be pinned down so the empty state cannot drift from the server's likes.

In favouritesListTheLikedGymsOpenAndUnlike, two gyms are liked and the first one is unliked. For that first unlike the test waits for the "取消收藏成功" toast and confirms that the user's likes on FitServer read ["3"]. The second unlike only checks that mine_search_nothing turns VISIBLE. That is a local view change made right after the tap, so nothing shows the request went out or that the server's likes are now empty. A screen that hid its last row without sending the unlike would pass. The empty view is also reached only through unlikes. No test opens MineCollect for a user with no likes, so the empty state on load is never checked.

I want the second unlike held to the same standard as the first. The test resets ShadowToast before the tap, keeps the immediate visibility check, waits for the toast, and expects "取消收藏成功" again. It then checks that the adapter count is 0 and that the server's likes array prints as "[]". For the empty-on-load case I am adding a separate test rather than stretching the existing one. That test logs in a fresh phone, 13900001703, with no likes and builds the screen with setupActivity. It waits until main_loadinglayout is GONE, which is the signal favouritesReloadOnReturnAndAfterLoggingInAgain already uses to mean the load has finished. Then it expects a count of 0 and a VISIBLE mine_search_nothing. Waiting on the count alone would not work here, because 0 is also the count before the reply arrives and the test would pass too early.

Here is how the last unlike plays out. Today, after the tap the test sees mine_search_nothing VISIBLE and ends. The server's likes could still be ["3"] and the test would not notice. With the new lines, the test waits for the toast and then requires likes to equal "[]". If the server still held "3", that assertion would fail with ["3"]. For the new user, the list today is never opened at all. With the new test, the screen must finish loading with 0 rows and show the empty view.

One ordering detail matters. ShadowToast.reset() has to come before the second click. Otherwise the first unlike's toast is still the latest one and the wait would return at once. The fresh test also depends on the loading layout being hidden even when the reply holds no gyms. That is probably how the screen behaves, since the reload test sees it hidden after a reply, but it still has to be checked against the empty case. I am not asserting the shape of an empty user's likes on the server, because a user who never liked anything may not have that array at all.

Nothing else in the file needs to change. The existing assertions stay as they are, and the comment about the last unlike is reworded to say it now also covers the toast and the server.

@@ -166,9 +166,15 @@
 		assertEquals("取消收藏成功", toast());
 		// Only gym 3 remains in the user's likes on the server.
 		assertEquals("[\"3\"]", FitServer.users.get(phone).getJSONArray("likes").toString());
-		// Unliking the last gym shows the empty view.
+		// Unliking the last gym shows the empty view at once, and the server's reply confirms it and
+		// leaves the user with no likes.
+		ShadowToast.reset();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.main_collect).performClick();
 		assertEquals(View.VISIBLE, collect.findViewById(R.id.mine_search_nothing).getVisibility());
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("取消收藏成功", toast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("[]", FitServer.users.get(phone).getJSONArray("likes").toString());
 	}
 
 	/** My classes left while loading load on return. */
@@ -212,6 +218,19 @@
 		// Both likes remain because the unlike was refused, and they are listed once, not added to
 		// the two already shown.
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** A user who has liked nothing sees the empty view once the favourites have loaded. */
+	@Test
+	public void favouritesWithNoLikesShowTheEmptyView() throws Exception {
+		login("13900001703", new JSONObject());
+		MineCollect collect = Robolectric.setupActivity(MineCollect.class);
+		ListView list = (ListView) collect.findViewById(R.id.minecollect_listview);
+		// A count of 0 also holds before the reply, so the hidden loading layout marks the load as
+		// done.
+		waitUntil(() -> collect.findViewById(R.id.main_loadinglayout).getVisibility() == View.GONE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.mine_search_nothing).getVisibility());
 	}
 
 	@Test
